The player screen ignores the media keys on headsets, Bluetooth remotes and keyboards while it is in front: play/pause, play, pause, next and previous fall through to the default handling, and only Back is handled. Pressing these keys on the player screen should work like tapping the matching on-screen controls. A dedicated play or pause key should never flip playback the wrong way.

Today `onKeyDown` handles only `KEYCODE_BACK`, which finishes the activity. Every other key goes to `super.onKeyDown`. So a play/pause, next or previous key pressed while this screen has focus does nothing the screen controls. The screen already has all the controls it needs. `playButton` carries a `PlayerActionClickListener` with ".action.TOGGLE_PLAYBACK". `btn_next` and `btn_prev` carry listeners with ".action.NEXT" and ".action.PREVIOUS`.

The simplest faithful route is to have the keys call `performClick()` on those same views. Then a key press goes through exactly the path a tap takes, with the same action string and the same listener. I do not need to know how `PlayerActionClickListener` reaches the service. I could instead construct a new `PlayerActionClickListener` and call its `onClick` with a null view. That assumes the listener never touches its view argument, which I would still have to check, so I prefer the click route. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both map to the toggle.

Play and pause are not toggles, so a blind toggle on `KEYCODE_MEDIA_PLAY` would pause a song that is already playing. They need the current state. `onCreate` already computes it inline for the first icon: `player != null && player.isPlaying()` on `PlaybackManager.getInstance().getPlayer()`. I move that into a small private `isPlayerPlaying()` helper. `onCreate` and the key handler then read the state the same way, and the null-player case still counts as not playing. The rules become: PLAY toggles only when not playing, and PAUSE toggles only when playing.

Some examples. With a song playing, `KEYCODE_MEDIA_PAUSE` today does nothing on this screen. With the change, `isPlayerPlaying()` is true, so it clicks `playButton` and sends the toggle, which pauses. `KEYCODE_MEDIA_PLAY` in the same state is consumed and does nothing, where a naive toggle would have paused. With no player yet, PLAY clicks the button and PAUSE is a no-op.

Holding a key produces repeated `onKeyDown` calls. Without a guard, a held next key would skip through many songs and a held play/pause key would flicker. I act only when `event.getRepeatCount()` is 0, and still return true for the repeats so they are consumed. Back keeps its present behaviour, checked first. Unknown keys still reach `super.onKeyDown`.

One race remains, and I accept it. Two quick PLAY presses before the player reports playing could both see false and send two toggles. That matches what two quick taps on the button do today.

These keys only arrive while the activity is focused. Anything system-wide, such as a locked screen, probably belongs to the service and stays out of scope. A test should pin down four things: PLAY_PAUSE and HEADSETHOOK each trigger one toggle; PLAY and PAUSE respect `isPlayerPlaying()`; NEXT and PREVIOUS click their buttons; and a repeated event sends nothing while returning true.

@@ -65,10 +65,9 @@
 		slider.setOnValueChangedListener(new VolumeSeekBarListener(this));
 		playButton = (Button) findViewById(R.id.btn_play);
 		playButton.setOnClickListener(new PlayerActionClickListener(this, ".action.TOGGLE_PLAYBACK"));
-		MediaPlayer player = PlaybackManager.getInstance().getPlayer();
 		// The first icon comes from the shared MediaPlayer itself; with no player yet it shows
 		// play.
-		playButton.setBackgroundResource(player != null && player.isPlaying()
+		playButton.setBackgroundResource(isPlayerPlaying()
 				? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
 		findViewById(R.id.btn_next).setOnClickListener(new PlayerActionClickListener(this, ".action.NEXT"));
 		findViewById(R.id.btn_prev).setOnClickListener(new PlayerActionClickListener(this, ".action.PREVIOUS"));
@@ -165,6 +164,45 @@
 			finish();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		// Media keys act like taps on the matching controls; a held key acts only once.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Play and pause are not toggles: they only click when the state needs changing.
+			if (event.getRepeatCount() == 0 && !isPlayerPlaying()) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && isPlayerPlaying()) {
+				playButton.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				findViewById(R.id.btn_next).performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				findViewById(R.id.btn_prev).performClick();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Whether the shared MediaPlayer is playing; false when there is no player yet.
+	 */
+	private boolean isPlayerPlaying() {
+		MediaPlayer player = PlaybackManager.getInstance().getPlayer();
+		return player != null && player.isPlaying();
 	}
 }
